The e-mail entry screen is also used for the password step of the e-mail sign-in flow, but it can only behave as an e-mail field. The input type is fixed to the e-mail variation when the view is set up, so a password is typed in plain sight with an e-mail keyboard. The typed address also stays in the field when the step changes. The view should support a password step that masks the input and starts empty, keeps the address for later, and can return to the address. The back button should be able to appear and respond.

Today initView looks up the widgets, gives the input field the Done action together with the ASCII and no-extract flags, and sets its input type to InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Nothing else in the class ever touches the input type again. The only way to change what the field shows is setIdText, which writes into the same field that getPasswordText reads. So the view has exactly one kind of input, and that kind is an e-mail address.

The sign-in dialog does not use it that way. It shows this view, fills in the address with setIdText and reads it back with getPasswordText when the continue button is pressed. Later it puts the password hint into the same view and reads a password out of getPasswordText, and it does the same for the sign-up and reset-password titles. The method name getPasswordText already suggests the field was meant to double as a password field. The view, however, gives the caller no way to turn it into one.

That has three concrete consequences. The password is typed and displayed in clear text, because the input type never gains the password variation. The keyboard stays the e-mail keyboard. Unless the caller clears the field itself, the address the user just typed is still sitting in it when the password hint appears. Once the caller does clear it, the address is gone from the view, and anything that needs it later has to have copied it out first.

What I want is an explicit step switch on the view itself: a public setPasswordMode(boolean) and a matching isPasswordMode. Entering the password step reads the current field text into a new private enteredEmail field, empties the input, switches it to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and puts the focus back on it. Leaving the password step writes enteredEmail back into the field, restores the e-mail input type and focuses again. Calling the method with the mode it is already in returns at once. Without that check, a second true would overwrite the kept address with the password.

I considered giving the caller a raw setter for the input type. That would push InputType constants into the dialog and still leave the address handling to it. A separate password view would mean a second layout and a second set of setters that duplicate this one. The dialog already treats this view as one screen whose texts change between steps, so a mode on the view matches how it is used.

The input-type choice moves into a small private applyInputType helper so that initView and setPasswordMode cannot drift apart. In initView the field is already non-null, because it is dereferenced right before, and passwordMode is still false there. The helper therefore sets exactly TYPE_TEXT_VARIATION_EMAIL_ADDRESS, the same value as before. I deliberately keep that value as it is instead of adding TYPE_CLASS_TEXT to the e-mail branch. Changing the e-mail step's input type is not part of this task, and the current e-mail behaviour should stay identical. The password branch does include TYPE_CLASS_TEXT, because the password variation only means something within the text class. NXInputEditView.setInputType probably hands the value straight to its inner edit text, as the existing call implies.

The two new fields get no initializers. initView is probably called from the NXPRelativeLayout constructor chain, before this class's field initializers run. A default written there would be applied after initView and could silently undo anything it set. passwordMode defaults to false, which is the e-mail step. enteredEmail may be null, so every read of it falls back to an empty string, in keeping with getPasswordText never returning null.

setIdText needs a decision for the password step. If it kept writing into the field, a caller refreshing the address would wipe the password being typed. So in password mode it only updates enteredEmail, which getEmailText returns and which comes back into the field when the e-mail step returns. In the e-mail step it behaves exactly as today. Its comment, the comment on getPasswordText and the class header all say the field holds the address, and each is reworded so it stays true for both steps. getPasswordText itself is unchanged: it still returns the field text or an empty string.

A new getEmailText gives the caller the address in either step. In the e-mail step it delegates to getPasswordText, so it returns the same string. In the password step it returns the kept address. It does not trim. The dialog trims the address it reads itself, and I keep the view returning what was typed so the two getters agree.

For the back button the view can only hide it today, with INVISIBLE. A password step naturally wants a way back to the address, so I add setBackButtonVisible and setOnBackButtonClickListener. Both follow the existing null checks, like setOnCloseButtonClickListener. I do not tie the back button to setPasswordMode. The dialog hides it on the first screen and may want other arrangements on the reset and sign-up screens, so the visibility stays the caller's call. For the same reason setPasswordMode leaves the title, hint, error message and continue button alone. The dialog sets those per step already, and the existing comment on setContinueButtonEnabled says the enabled state is the caller's business.

Edge cases: if the layout lacks etEmailInput, initView fails as it does today. setPasswordMode still updates its flags and returns before touching the field, so it never adds a crash of its own. Within setPasswordMode the text is replaced before the input type changes. When returning to the e-mail step, the masked password is therefore cleared before the field is unmasked and never shows in clear text.

Take a user who types "user@example.com" and presses continue, and a caller that then wants the password. Today, after the hint changes, the field still shows "user@example.com" with an e-mail keyboard, getPasswordText returns "user@example.com", and typed characters show in clear. With the new lines, after setPasswordMode(true) the field is empty and masked, and getPasswordText returns "". After the user types "secret1", getPasswordText returns "secret1" and getEmailText still returns "user@example.com". After setPasswordMode(false) the field shows "user@example.com" again and getPasswordText returns it. A setIdText("other@example.com") made during the password step leaves "secret1" in the field and makes getEmailText return "other@example.com".

Existing callers never call setPasswordMode, so they stay in the e-mail step for good. There, initView, setIdText, getPasswordText and every setter behave exactly as they do now, and every current call compiles and returns the same values. The dialog can adopt the password step when it is ready.

A test should pin down several things. The initial state is the e-mail step with the e-mail input type. Switching to the password step empties the field, masks it and keeps the address for getEmailText. A repeated setPasswordMode(true) does not overwrite the kept address. setIdText in the password step leaves the password intact. Returning to the e-mail step restores the address and the e-mail input type. A view whose back button is missing accepts the new back-button calls without effect.

@@ -2,8 +2,10 @@
  * Screen for typing an e-mail address. initView finds its widgets in the inflated layout and sets
  * up the input for ASCII e-mail entry with a Done action. A caller then fills in the title, text,
  * hint, error and listeners through the setters, and reads the typed address back with
- * getPasswordText. Every public method checks its widget for null first, so a widget the layout
- * lacks makes the call do nothing or return an empty string.
+ * getPasswordText. The same field can be switched to a masked password step with setPasswordMode;
+ * the address is then kept aside and stays readable through getEmailText. Every public method
+ * checks its widget for null first, so a widget the layout lacks makes the call do nothing or
+ * return an empty string.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
@@ -36,6 +38,17 @@
     private TextView titleTextView;
 
     private View topContainer;
+
+    /**
+     * True while the input field is used for the password step. No initializer, so nothing set
+     * before the field initializers run is overwritten; the default false is the e-mail step.
+     */
+    private boolean passwordMode;
+
+    /**
+     * The e-mail address kept while the input field holds the password. May be null.
+     */
+    private String enteredEmail;
 
     public NXPEmailLoginCheckView(Context context) {
         super(context);
@@ -66,9 +79,24 @@
         // bits, and the flags asking the keyboard for ASCII and for no full-screen extract editor
         // sit in the higher flag bits.
         emailIdInputEditText.setImeOption(EditorInfo.IME_FLAG_FORCE_ASCII | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-        emailIdInputEditText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        applyInputType();
         emailIdInputEditText.setFocus();
         continueButton = (Button) findViewById(R.id.btContinue);
+    }
+
+    /**
+     * The e-mail step keeps the plain e-mail variation; the password step masks the typed
+     * characters.
+     */
+    private void applyInputType() {
+        if (emailIdInputEditText == null) {
+            return;
+        }
+        if (passwordMode) {
+            emailIdInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            emailIdInputEditText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
     }
 
     /**
@@ -81,6 +109,18 @@
         }
     }
 
+    public void setBackButtonVisible(){
+        if(backButton != null){
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setOnBackButtonClickListener(View.OnClickListener listener){
+        if(backButton != null){
+            backButton.setOnClickListener(listener);
+        }
+    }
+
     public void setOnCloseButtonClickListener(View.OnClickListener listener){
         if(closeButton != null){
             closeButton.setOnClickListener(listener);
@@ -94,21 +134,39 @@
     }
 
     /**
-     * Writes into the same input field that getPasswordText reads.
+     * Sets the e-mail address. In the e-mail step this writes into the same input field that
+     * getPasswordText reads. In the password step the address is only kept for getEmailText and for
+     * the return to the e-mail step, so the typed password is not overwritten.
      */
     public void setIdText(String email) {
+        if (passwordMode) {
+            enteredEmail = email;
+            return;
+        }
         if (emailIdInputEditText != null) {
             emailIdInputEditText.setText(email);
         }
     }
 
-    // Returns the text of the e-mail input field.
+    // Returns the text of the input field: the e-mail address in the e-mail step, the password in
+    // the password step.
     public String getPasswordText() {
         // Falls back to an empty string rather than null, so callers can test the length directly.
         if (emailIdInputEditText != null) {
             return emailIdInputEditText.getText();
         }
         return "";
+    }
+
+    /**
+     * Returns the e-mail address in either step: the field's text in the e-mail step, the address
+     * kept when the password step began otherwise. Never null.
+     */
+    public String getEmailText() {
+        if (!passwordMode) {
+            return getPasswordText();
+        }
+        return enteredEmail != null ? enteredEmail : "";
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -155,4 +213,35 @@
             continueButton.setEnabled(flag);
         }
     }
+
+    /**
+     * Switches the input field between the e-mail step and the password step. Entering the password
+     * step keeps the typed address, empties the field and masks the input; returning to the e-mail
+     * step puts the kept address back. Calling it with the current mode does nothing. Title, hint,
+     * error text and the continue button stay as they are and are left to the caller.
+     */
+    public void setPasswordMode(boolean enabled) {
+        if (passwordMode == enabled) {
+            return;
+        }
+        if (enabled) {
+            enteredEmail = getPasswordText();
+        }
+        passwordMode = enabled;
+        if (emailIdInputEditText == null) {
+            return;
+        }
+        // The text is replaced before the input type changes, so a password is never unmasked.
+        if (enabled) {
+            emailIdInputEditText.setText("");
+        } else {
+            emailIdInputEditText.setText(enteredEmail != null ? enteredEmail : "");
+        }
+        applyInputType();
+        emailIdInputEditText.setFocus();
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
 }
